The constant symbol base activity can only be extended by ConstantSymbolActivity; any other screen built on it crashes with a ClassCastException while being constructed. Other screens should be able to reuse this injection setup with their own context-available handling, while ConstantSymbolActivity keeps working unchanged.

The constructor registers a context-available listener and builds it inline as an ActivityContextListener, casting this to ConstantSymbolActivity. The class is meant as a base, but that cast ties it to one concrete screen, and the comment above the call admits as much. The cast runs unconditionally, so a different subclass has no way to avoid it, even if it has a suitable listener of its own.

The choice of listener is the only part of the constructor that depends on the concrete type, so I want to move just that into a protected method that subclasses can override. A second constructor taking a listener looks simpler, but a listener usually needs the activity itself, and Java does not let a subclass pass this to super(...). Guarding the cast with instanceof and skipping registration is worse: the screen would construct without its listener, and the mistake would probably surface much later, in some injected field. Keeping the current listener as the default means ConstantSymbolActivity, which extends this class and calls super.onCreate, needs no change.

With the present lines, constructing a ConstantSymbolActivity registers an ActivityContextListener with 24 as its second argument, and constructing some other direct subclass throws ClassCastException. Afterwards the first case registers the same listener with the same 24. The other subclass registers whatever its override returns, and if it overrides nothing it still fails with ClassCastException. I want to keep that early failure, so the comment about the cast moves along with it and is reworded to cover the override.

The catch is that the method is called from the base constructor, before the subclass's field initializers have run. An override can hand this to its listener but must not read its own fields, so that belongs in the documentation. The return type is the androidx listener interface, which needs an import. Tests should pin down that ConstantSymbolActivity still constructs, that a subclass with an override constructs and has its listener called, and that one without an override still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import at.melnemex.mbanking.activities.ActivityContextListener;
@@ -28,9 +29,20 @@
 
     public ConstantSymbolBaseActivity()
     {
-          // Because of this cast, the class can only be the superclass of ConstantSymbolActivity,
-          // and any other subclass fails with ClassCastException on construction.
-          addOnContextAvailableListener(new ActivityContextListener((ConstantSymbolActivity) this, 24));
+          addOnContextAvailableListener(createContextAvailableListener());
+    }
+
+    /**
+     * Creates the context-available listener that the constructor registers. Subclasses other than
+     * {@link ConstantSymbolActivity} must override this and return their own listener.
+     * <p>
+     * It is called from the base constructor, before the fields of the subclass are initialized, so
+     * an override may pass on {@code this} but must not read its own fields.
+     */
+    protected OnContextAvailableListener createContextAvailableListener() {
+        // Because of this cast, any other subclass that does not override this method fails with
+        // ClassCastException on construction.
+        return new ActivityContextListener((ConstantSymbolActivity) this, 24);
     }
 
     @Override
